The start walk only ends at a screen that opens nothing. If two screens keep opening each other, the run never ends and keeps writing PNGs. Add an opt-in cap on how many screens are saved, so that a cycling walk still finishes and stops the backend.

Right now the loop in start() runs as long as `activity` is non-null. Each pass saves one PNG, idles for 3 s, and builds whatever `getNextStartedActivity()` returns. Nothing bounds the walk except a screen that starts nothing. Suppose a splash screen hands off to a login screen that redirects back, or a screen restarts itself. The test then loops forever, and the finally block that stops the BackendServer is never reached.

I want the cap to be opt-in, so the default walk behaves exactly as it does today. The file already reads `backend.port` with `Integer.getInteger` and a default of 0, so I follow the same pattern with a `screens.max` system property. The default 0 means no limit, and any positive value is the number of screens to save. I check the cap after the started intent has been read and before the next activity is built. That way the screen past the limit is never created and its onCreate never runs against the backend. I could put the check in the `for` condition instead, but then the next activity would already have been built, with its own side effects, before the loop stopped. When the cap cuts the walk short I print the class that was not opened, so a truncated run can be told apart from a walk that ended on its own. A screen that starts nothing still ends the walk as before, with no message.

Some edge cases. A negative value acts like 0 because the check is `maxScreens > 0`. A cap of 1 saves only the first StartingActivity screen. The break sits inside the try, so `server.stop()` still runs. The class comment says the walk ends only at a screen that starts nothing, so I amend it to mention the cap.

Here is an example with a cycle where A opens B and B opens A. Today the run saves 1-A, 2-B, 3-A and so on without end. With `-Dscreens.max=2` it saves 1-A and 2-B, prints that screens.max 2 was reached and that A was not opened, then stops. With the property unset, every path behaves as it does now. A test should pin down that a capped cycle terminates and writes exactly the capped number of files.

@@ -2,7 +2,8 @@
  * Walks the app from StartingActivity through every screen it opens on its own, with no taps, and
  * saves a 1080x1920 PNG of each. Each pass idles the main looper 500 ms, renders the window, idles
  * 3 s more, then builds the activity named by the next started intent. The walk ends at the first
- * screen that starts nothing. The URL properties point at the local BackendServer before any
+ * screen that starts nothing, or, when the screens.max system property is set above 0, once that
+ * many screens are saved. The URL properties point at the local BackendServer before any
  * activity is built, and the finally block stops the server.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,20 @@
         // images.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.mobile.androidapprecharge.com.squareup.picasso");
         try {
+            // When screens.max is unset, the default 0 places no limit on the walk; a positive value
+            // stops it after that many screens, so screens that open each other in a cycle still end.
+            int maxScreens = Integer.getInteger("screens.max", 0);
             Activity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
             for (int screen = 1; activity != null; screen++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 save(activity, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && maxScreens > 0 && screen >= maxScreens) {
+                    System.out.println("screens.max " + maxScreens + " reached; not opening "
+                            + next.getComponent().getClassName());
+                    break;
+                }
                 // The next screen is built from the started intent's component class and given
                 // that intent, so its extras reach it. A class that is not an Activity makes
                 // asSubclass throw ClassCastException.
